The test of recent choices only ever picks a suggestion by confirming the typed text, so nothing shows that tapping a suggestion is remembered too. It should also cover tapped choices, both new ones and repeats, because users can pick either way.

The local choose() in this test types a text, waits until the first suggestion is the expected one and then always calls confirm(). Every entry that recent() returns therefore got there through the keyboard's search action. A tap on a suggestion row probably reaches the app through a different listener, so if that path forgot to record the choice, or recorded a repeat twice, this test would still pass.

I give choose() a byTap option that defaults to false. Calls that pass only a text and an expected name go on confirming, so the existing sequence and its assertion keep their meaning. A separate test for taps would have to repeat the waiting for history, the onBackPressed() and the return to the events screen, which are the same for both ways of choosing. Switching an existing choice to a tap would lose a confirmed case, so the tapped ones come after the present assertion instead.

The tap needs one more wait than confirm() does. The adapter can hold the suggestion before its row is laid out, and findViewHolderForAdapterPosition(0) is null until then, so I settle on that holder before clicking it. Position 0 is the right row because choose() has just checked that the first suggestion equals found. I take the list as the bar's child at index 1; if that is wrong, the cast or the wait fails loudly rather than passing by accident.

At the present assertion the list is Sergey Ivanov, Toyota Camry, Ivan Petrov. Today choose("petrov", "Ivan Petrov") can only confirm. With byTap = true it taps the row, and the expected list becomes Ivan Petrov, Sergey Ivanov, Toyota Camry: a repeat moves to the front and pushes nothing out. Tapping the car found by "E789" then expects Hyundai Solaris, Ivan Petrov, Sergey Ivanov, so a new tapped choice drops the oldest entry. Asserting after each tap keeps the two rules apart when one of them fails.

@@ -182,10 +182,17 @@
     @Test
     fun recentChoicesKeepTheLastThreeNewestFirstWithoutRepeats() {
         start()
-        fun choose(text: String, found: String) {
+        fun choose(text: String, found: String, byTap: Boolean = false) {
             type(text)
             settle("suggestions for $text") { suggestions().firstOrNull() == found }
-            confirm()
+            if (byTap) {
+                // The adapter can hold the suggestion before its row is laid out.
+                val list = bar().getChildAt(1) as RecyclerView
+                settle("suggestion row") { list.findViewHolderForAdapterPosition(0) != null }
+                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            } else {
+                confirm()
+            }
             waitFor("history") { current() is HistoryFr }
             activity.onBackPressed()
             // The events fragment gets a new view when it comes back from the back stack; waiting
@@ -202,5 +209,11 @@
         // new driver goes in front and the oldest entry falls out; the car is listed by its model
         // name.
         assertEquals(listOf("Sergey Ivanov", "Toyota Camry", "Ivan Petrov"), recent())
+        // A tapped suggestion counts like a confirmed one: a repeat only moves to the front, a new
+        // choice pushes the oldest entry out.
+        choose("petrov", "Ivan Petrov", byTap = true)
+        assertEquals(listOf("Ivan Petrov", "Sergey Ivanov", "Toyota Camry"), recent())
+        choose("E789", "E789OP99", byTap = true)
+        assertEquals(listOf("Hyundai Solaris", "Ivan Petrov", "Sergey Ivanov"), recent())
     }
 }
